The collapsing header's slab and status bar frost stay translucent when the high-contrast accessibility mode is on. At full progress their tints reach an alpha of only 0.22 to 0.52, so scrolled content shows through behind the header text. In that mode both layers should be nearly opaque at full progress, as the custom wallpaper backing already is. The slab should lose its white rim gradient, and the frost should end in a visible line instead of a soft fade. The reported status bar colour should follow the stronger frost tint. Everything must still vanish at progress 0, and the normal look must not change.

The slab picks its surface colour from the theme and progress alone. In light theme it is p60.f at alpha 0.22 times progress, and in dark theme it is the colour 4280164388L at alpha 0.28 times progress. Nothing in that expression looks at the accessibility mode. A user who has asked for high contrast therefore gets the same faint tint as everyone else, even when the header is fully collapsed.

The frost has the same gap with different numbers. Its tint is 0.46 times progress in light theme and 0.52 times progress in dark theme, and the accessibility mode is not consulted there either. At progress 1 roughly half of whatever lies behind the band still comes through. Blur may soften that content, but it does not remove differences in brightness, and those are what hurt legibility.

The file already states what high contrast should mean for a header. wallpaperHeaderTint paints its backing at alpha 0.9 when highContrast is true. I take that as the target instead of choosing a second figure. The literal becomes HighContrastBackingAlpha, which is used by the wallpaper backing and by both glass layers. The wallpaper tint keeps its value, and the three surfaces cannot drift apart later.

Both layers choose between the same two base colours and differ only in their alphas. If I added a third case to each of the two if expressions, the high-contrast rule would be written twice. I put the choice in headerGlassTint, which takes the theme, the contrast flag and the two ordinary alphas. The slab passes 0.22 and 0.28, the frost passes 0.46 and 0.52, and without high contrast the result is the same product as today.

The slab in light theme at progress 0.5 shows the difference. The present lines give an alpha of 0.11 whether or not high contrast is on. The new lines still give 0.11 in the normal mode, and 0.45 in high contrast. At progress 1 the figures are 0.22 today and 0.9 in high contrast. For the frost in dark theme at progress 1, the alpha goes from 0.52 to 0.9 in high contrast and stays 0.52 otherwise.

I considered making the high-contrast layers opaque at once, without tying them to progress. That would leave a solid bar over an expanded header, because progress 0 is the state in which the glass should not be there at all. Scaling by progress keeps that property: the tint and the new line both have alpha 0 at progress 0. The cost is a weaker tint midway through the collapse, which I accept because that state is brief.

Progress outside the range from 0 to 1 matters more with a larger factor. An animation that overshoots to 1.2 would turn 0.9 into 1.08, which is not a valid alpha. The ordinary factors stay well below 1 at that value, since 0.52 times 1.2 is 0.624. I therefore bound progress with mg0.q in the high-contrast branch only, so the tint never exceeds 0.9. I leave the ordinary branch unbounded so that its results do not change.

The rim brush also needs attention. It runs from the white rim colour to p60.i, with an alpha of 0.24 in light theme or 0.12 in dark theme, times progress. Over a near-opaque dark slab it would brighten part of the surface, which works against light text. I set rimAlpha to 0 in high contrast. The brush is still built in the same way, so whatever consumes it needs no special case, and it simply contributes nothing.

The frost's bottom edge is the other place where a stronger tint is not enough. StatusBarFrostFade is a distance of 6, over which the band fades out at its bottom. With an opaque band, content would be partly covered inside that strip, so the boundary would be blurred exactly where high contrast should make it clear. In that mode I skip the fade and keep the band solid down to its full height, which is unchanged.

A solid band on a page of similar colour still needs a boundary, so the frost gets a line at the bottom. Its colour opposes the surface: p60.c in light theme and p60.f in dark theme, at alpha 0.6 times bounded progress. I do not add the line to the slab. The slab has rounded corners, and a straight line along its bottom would meet those corners awkwardly.

The line is drawn by a new private modifier function, glassEdgeLineBottom, which draws the content first and then a vertical gradient over the full size. The gradient holds p60.i down to the top of the line and reaches the edge colour at the very bottom. In a band 40 pixels high with a line 2 pixels thick, the ramp starts at 0.95 of the height. The strength therefore builds up within the line, and the strongest part lies on the boundary itself.

Degenerate sizes are covered in that function. The thickness is capped at the height, so a band thinner than the line just shows the ramp over all of it. With a height of 0 the thickness also becomes 0, and the check for a positive line stops the drawing before any division by the height. When the edge colour has zero alpha, as at progress 0, the modifier comes back untouched and no draw step is added.

ReportStatusBarSurface_ek8zF_U receives surfaceColor combined with the wallpaper tint through nu1.r. Because the frost passes its new tint into that same call, the reported colour follows the stronger surface without separate handling. This is a visible effect for whoever reads the report: icon colours over the status bar probably depend on it. It is the right result, since the report should describe what is really painted.

A test should pin down the tint for both themes, with and without high contrast, at progress 0, 0.5, 1 and 1.2. The ordinary results must equal the present products, and the high-contrast alphas must be 0, 0.45, 0.9 and 0.9. A rendering check should confirm that the frost shows a line at its bottom in high contrast and a fade otherwise. It should also confirm that switching the mode while the header is collapsed updates both layers, because the remembered draw lambdas have to pick up the new colours.

@@ -5,8 +5,10 @@
  * passes it to impl.p0 only when its inputs changed or the slot is the `empty` value, then hands
  * all of them to gl4.p. wallpaperHeaderTint picks the backing colour that wallpaperHeaderScrim
  * paints and that the frost reports through ReportStatusBarSurface_ek8zF_U.
- * glassEdgeFadeBottom_3ABfNKs masks a bottom strip, and the lerp helpers interpolate with a
- * bounded fraction.
+ * glassEdgeFadeBottom_3ABfNKs masks a bottom strip, glassEdgeLineBottom draws a line there, and
+ * the lerp helpers interpolate with a bounded fraction.
+ * In the high-contrast accessibility mode both layers take a near-opaque tint, the slab drops its
+ * rim gradient, and the frost ends in a line instead of a fade.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -59,9 +61,25 @@
 
 /**
  * Fade distance that StatusBarFrost__orJrPs passes to glassEdgeFadeBottom_3ABfNKs for its bottom
- * edge.
+ * edge. It is not used in the high-contrast mode, where the band ends in a line.
  */
 private val StatusBarFrostFade = 6.0f
+
+/**
+ * Alpha of every header backing in the high-contrast mode: the slab and the frost at full progress,
+ * and the custom wallpaper tint.
+ */
+private val HighContrastBackingAlpha = 0.9f
+
+/**
+ * Thickness of the line that closes the frost band in the high-contrast mode.
+ */
+private val HighContrastEdgeThickness = 2.0f
+
+/**
+ * Alpha of that line at full progress.
+ */
+private val HighContrastEdgeAlpha = 0.6f
 
 /**
  * Renders a rounded glass slab whose tint, rim, blur, refraction, highlight and shadows all scale
@@ -116,18 +134,26 @@
     }
     val spec = specSlot as GlassMaterialSpec
     val shape: aa3 = ba3.b(cornerRadius)
+    val highContrast = mode.highContrast
     // Surface alpha grows linearly with progress, for example progress 0.5 gives 0.11 in light
-    // theme and 0.14 in dark theme.
-    val surfaceColor: Long = if (!darkTheme) {
-      p60.b(progress * 0.22f, p60.f)
-    } else {
-      p60.b(0.28f * progress, nu1.d(4280164388L))
-    }
+    // theme and 0.14 in dark theme, or 0.45 in either theme with high contrast.
+    val surfaceColor: Long = headerGlassTint(
+      progress,
+      darkTheme,
+      highContrast,
+      lightAlpha = 0.22f,
+      darkAlpha = 0.28f,
+    )
     val white = p60.f
-    val rimAlpha = if (!darkTheme) 0.24f else 0.12f
+    // The rim would brighten part of the backing behind the text, so high contrast drops it.
+    val rimAlpha = when {
+      highContrast -> 0.0f
+      darkTheme -> 0.12f
+      else -> 0.24f
+    }
     val rimTop = p60.b(rimAlpha * progress, white)
-    // The rim brush runs from the white rim colour to p60.i, and its alpha is 0.24 in light or
-    // 0.12 in dark, times progress.
+    // The rim brush runs from the white rim colour to p60.i, and its alpha is 0.24 in light, 0.12
+    // in dark or 0 in high contrast, times progress.
     val rimBrush: u32 = db.x(am0.N(p60(rimTop), p60(p60.i)), 0.0f, 14)
 
     val shapeChanged = impl.g(shape)
@@ -260,7 +286,8 @@
 
 /**
  * Renders the frost band with a flat corner radius of 0, a progress-scaled tint and blur, and no
- * highlight or shadows.
+ * highlight or shadows. The bottom edge fades out, except in the high-contrast mode, where the band
+ * stays solid and ends in a line.
  */
 fun StatusBarFrost__orJrPs(
   height: Float,
@@ -284,17 +311,26 @@
   // Here the mask is 0x93, covering bit 0 and the height, progress and backdrop fields, and 146 is
   // the all-low-values case.
   if (impl.W(dirty and 1, (dirty and 0x93) != 146)) {
-    val surfaceColor: Long = if (!rememberGlassDarkTheme(impl, 0)) {
-      p60.b(0.46f * progress, p60.f)
+    val darkTheme = rememberGlassDarkTheme(impl, 0)
+    val highContrast = rememberGlassAccessibilityMode(impl, 0).highContrast
+    val surfaceColor: Long = headerGlassTint(
+      progress,
+      darkTheme,
+      highContrast,
+      lightAlpha = 0.46f,
+      darkAlpha = 0.52f,
+    )
+
+    // The reported colour is the frost tint combined by nu1.r with the wallpaper tint, so that
+    // report follows progress and the high-contrast mode too.
+    ReportStatusBarSurface_ek8zF_U(nu1.r(surfaceColor, wallpaperHeaderTint(impl, 0)), impl, 0)
+
+    val band = tn3.f(tn3.d(dh2.a, 1.0f), height)
+    val modifier = if (highContrast) {
+      glassEdgeLineBottom(band, highContrastEdgeColor(progress, darkTheme), HighContrastEdgeThickness)
     } else {
-      p60.b(0.52f * progress, nu1.d(4280164388L))
-    }
-
-    // The reported colour is the frost tint combined by nu1.r with the wallpaper tint, so that
-    // report follows progress too.
-    ReportStatusBarSurface_ek8zF_U(nu1.r(surfaceColor, wallpaperHeaderTint(impl, 0)), impl, 0)
-
-    val modifier = glassEdgeFadeBottom_3ABfNKs(tn3.f(tn3.d(dh2.a, 1.0f), height), StatusBarFrostFade)
+      glassEdgeFadeBottom_3ABfNKs(band, StatusBarFrostFade)
+    }
     val empty = la0.a
 
     // Shape, highlight, shadow and inner-shadow slots are built only while the slot is `empty`,
@@ -419,6 +455,72 @@
 }
 
 /**
+ * Draws a line of the given thickness over the bottom edge of the content. A colour with zero alpha
+ * returns the modifier unchanged.
+ */
+private fun glassEdgeLineBottom(modifier: gh2, edgeColor: Long, thickness: Float): gh2 {
+  if (p60.c(edgeColor) == 0.0f) {
+    return modifier
+  }
+  return yv.q(
+    modifier,
+    { content: nd0 ->
+      val drawScope = content as ty1
+      drawScope.a()
+      // The line is capped at the height, so a height of 0 gives a line of 0 and draws nothing.
+      var line = drawScope.X(thickness)
+      val canvas: fu0 = drawScope.i
+      val height = Float.fromBits((canvas.b() and 0xffffffffL).toInt())
+      if (line > height) {
+        line = height
+      }
+      if (line > 0.0f) {
+        // The gradient stays at p60.i above the line and reaches the edge colour at the bottom.
+        val lineTop = mg0.q((height - line) / height, 0.0f, 1.0f)
+        fu0.P0(
+          content,
+          db.y(
+            xt2(0.0f, p60(p60.i)),
+            xt2(lineTop, p60(p60.i)),
+            xt2(1.0f, p60(edgeColor)),
+          ),
+          0L,
+          canvas.b(),
+          0.0f,
+          null,
+          122,
+        )
+      }
+    },
+  )
+}
+
+/**
+ * Tint of a header glass layer. The ordinary alphas scale with progress as given; the high-contrast
+ * alpha uses a bounded progress, so an overshoot cannot push it above HighContrastBackingAlpha.
+ */
+private fun headerGlassTint(
+  progress: Float,
+  darkTheme: Boolean,
+  highContrast: Boolean,
+  lightAlpha: Float,
+  darkAlpha: Float,
+): Long {
+  val alpha = when {
+    highContrast -> HighContrastBackingAlpha * mg0.q(progress, 0.0f, 1.0f)
+    darkTheme -> darkAlpha * progress
+    else -> lightAlpha * progress
+  }
+  return p60.b(alpha, if (darkTheme) nu1.d(4280164388L) else p60.f)
+}
+
+/**
+ * Colour of the high-contrast line, chosen to oppose the tint of the same theme.
+ */
+private fun highContrastEdgeColor(progress: Float, darkTheme: Boolean): Long =
+  p60.b(HighContrastEdgeAlpha * mg0.q(progress, 0.0f, 1.0f), if (darkTheme) p60.f else p60.c)
+
+/**
  * The fraction goes through mg0.q with bounds 0 and 1 before scaling, so start 10, stop 20 and
  * fraction 0.5 give 15.
  */
@@ -482,9 +584,9 @@
   if (highContrast) {
     val impl = composer as ub1
     impl.f0(1988161335)
-    // The backing is the colour read from impl.k(z60.a) at alpha 0.9, and every other case returns
-    // p60.i.
-    val tint = p60.b(0.9f, (impl.k(z60.a) as x60).p)
+    // The backing is the colour read from impl.k(z60.a) at HighContrastBackingAlpha, the same alpha
+    // the glass layers reach, and every other case returns p60.i.
+    val tint = p60.b(HighContrastBackingAlpha, (impl.k(z60.a) as x60).p)
     impl.r(false)
     return tint
   }
